Clearing the database often leaves part of the old schema behind. The first table that cannot be dropped stops the whole run, and SQLite's own bookkeeping table for AUTOINCREMENT is enough to cause that. Tables referenced by others, tables with names such as "order", and all views survive too, yet the version is still reset to 0. Clearing should remove every view and table of ours that SQLite allows, leave SQLite's internal tables alone, and log the names of anything still present. A failed drop must still not stop the version reset or the deletion that follows.

clearDatabase does three things in order: it drops the tables, resets the user version to 0 and asks the subclass to delete the database. The first step is the weak one. dropAllTables reads all names from sqlite_master and runs one DROP per name, but a single try surrounds the whole loop. The first exception therefore ends everything, and the only trace is the text "dropping all tables failed", which does not say which table was the problem or how many were never attempted.

That would matter little if failures were rare, but an ordinary schema triggers one. As soon as a table uses AUTOINCREMENT, SQLite creates sqlite_sequence, which sits in sqlite_master with type 'table' and so comes back from SQL_QUERY_TABLE_NAMES. SQLite refuses to drop it. Take a database whose names come back as note, sqlite_sequence, tag. Today note is dropped, the statement for sqlite_sequence throws, tag is never tried, and the version is still set to 0. With internal tables left out of the list, the names are note and tag, and both go.

The consequence is a database that claims to be empty and is not. If deleteDatabase then removes the file, nobody notices. If the deletion fails or has no effect, version 0 sits on top of leftover tables, and creating the schema again will probably collide with them. I cannot settle here how the subclass deletes; DatabaseManagerImpl extends this class and passes only the service locator, so its deletion still has to be checked. The dropping step should be sound on its own either way.

Simply moving the try inside the loop would fix the sqlite_sequence case, but it would also log a failure on every clear of a perfectly healthy database. I prefer not to ask for the impossible, so a separate query excludes names that start with sqlite_, a prefix SQLite reserves for itself. I compare the first seven characters with substr instead of using LIKE 'sqlite_%', because the underscore is a wildcard in LIKE and a table of ours called sqlitedata would be skipped by mistake. SQL_QUERY_TABLE_NAMES keeps its present text, since it is protected and a subclass may use it.

The second cause is order. With foreign keys enforced, dropping a table implicitly deletes its rows, and that fails while rows of another table still refer to them. Suppose author comes before book and book rows reference author. Today the drop of author throws and both tables remain. Trying each name separately removes book but still leaves author, so one pass is not enough. I repeat the failed names as long as a pass makes progress: the first pass leaves author, the remaining count falls from 2 to 1, and the second pass drops it.

The loop has to end for every input. It continues only if something remains and the remaining list is shorter than before the pass, so each further round costs at least one name and the number of passes is bounded by the number of names. An empty list goes through one pass that does nothing. Two tables that reference each other, with rows on both sides, never make progress: the count stays at 2, the loop stops after one pass, and both names go to the log.

I considered switching foreign key enforcement off for the duration, which would solve the cycle as well. That changes a connection-wide setting that I would have to read first and restore afterwards, even on failure, and SQLite ignores the pragma inside an open transaction. Sorting tables by their references would need a query per table and still leave the cycle unsolved. Retrying needs only the execute call that is already there, and a cycle that survives is at least reported by name.

Wrapping the drops in one transaction looks tempting, but it pulls in the wrong direction. Clearing is best effort already: the comment in clearDatabase says a failed drop is only logged and the later steps still run. With one transaction, a single stubborn table could bring back everything that had been removed. So each drop stands alone, a failed one simply counts as not dropped, and there is no throw out of the dropping step for these cases.

Names also need quoting. The present statement puts the bare name after the prefix, so a table called order yields DROP TABLE IF EXISTS order, which is a syntax error because order is a keyword. The new statement is DROP TABLE IF EXISTS "order". A double quote inside a name is doubled, as SQL expects. SQL_DELETE_TABLE itself stays as it is; only what follows the space changes, and the comment on the constants has to say that the appended name is quoted.

Views are the remaining gap. They have type 'view' in sqlite_master, so the current query never returns them and they outlive their tables. A later CREATE VIEW with the same name then fails. Dropping them needs the same treatment as tables, with a different query and a different prefix, so both go through one shared routine with the kind as a word for the log. I drop views first so that none is left pointing at a missing table in between. Indexes and triggers on a table disappear with it and need nothing extra.

The log text keeps its beginning. When names remain, it reads "dropping all tables failed, still present: " followed by the names, with views in place of tables for the other kind. If reading the names itself throws, the message is the plain "dropping all tables failed" as before. A table that fails in the first pass and succeeds in the second produces no entry, because nothing is wrong at the end. The version reset and deleteDatabase follow exactly as they do now.

One small difference deserves mention. ANALYZE can create sqlite_stat1, which SQLite does allow to be dropped, so today it may go while afterwards it stays. SQLite removes a table's statistics when the table is dropped, so what remains should be an empty internal table that does not get in the way of a new schema. I accept that in exchange for a simple rule: everything under the reserved prefix is left alone. Since deleteDatabase can also run with leftovers present, its documentation should say so to implementers.

Tests should run against a real SQLite connection with foreign keys on and a deleteDatabase that does nothing, so the outcome of the drops can be inspected. They should cover an AUTOINCREMENT table followed by a plain one, a parent listed before its child with rows in both, a table named order, and a view. In each case no name outside the reserved prefix may remain and nothing should be logged as an error. A pair of mutually referencing tables should end with both names in one message, user version 0 and deleteDatabase still called.

@@ -10,17 +10,33 @@
 import org.alvilio.kotlinnative.logging.factory.getLogger
 import org.alvilio.kotlinnative.model.database.DatabaseModel
 
+/**
+ * Creates, migrates and clears the schema behind [databaseConnection].
+ *
+ * Clearing is best effort: views and tables that cannot be dropped are logged by name and left in
+ * place, and the steps after them still run.
+ */
 abstract class AbstractDatabaseManager(serviceLocator: ServiceLocator) : DatabaseManager {
 
     /**
      * The constants are prefixes that need a value appended: a version number for
-     * SQL_SET_USER_VERSION, and a table name after a space for SQL_DELETE_TABLE.
+     * SQL_SET_USER_VERSION, and a quoted name after a space for SQL_DELETE_TABLE and
+     * SQL_DELETE_VIEW. The SQL_QUERY_ constants are complete statements.
      */
     companion object {
         protected val SQL_QUERY_USER_VERSION = "PRAGMA user_version"
         protected val SQL_SET_USER_VERSION = "PRAGMA user_version="
         protected val SQL_QUERY_TABLE_NAMES = "SELECT name FROM sqlite_master WHERE type='table'"
         protected val SQL_DELETE_TABLE = "DROP TABLE IF EXISTS"
+        protected val SQL_QUERY_VIEW_NAMES = "SELECT name FROM sqlite_master WHERE type='view'"
+        protected val SQL_DELETE_VIEW = "DROP VIEW IF EXISTS"
+
+        /**
+         * Leaves out the tables SQLite manages itself, such as sqlite_sequence, which exists as
+         * soon as one table uses AUTOINCREMENT and which SQLite refuses to drop.
+         */
+        protected val SQL_QUERY_DROPPABLE_TABLE_NAMES =
+            "$SQL_QUERY_TABLE_NAMES AND substr(name, 1, 7) <> 'sqlite_'"
     }
 
     protected val logger: Logger by serviceLocator.getLogger(this)
@@ -98,26 +114,67 @@
     }
 
     override fun clearDatabase() {
-        // Order: tables are dropped and the version reset before the subclass deletes the
-        // database; a failed drop is only logged, so the later steps still run.
+        // Order: views and tables are dropped and the version reset before the subclass deletes
+        // the database; a failed drop is only logged, so the later steps still run.
+        dropAllViews()
         dropAllTables()
         setUserVersion(0)
         deleteDatabase()
     }
 
     private fun dropAllTables() {
-        // An exception at any table ends the loop, so the remaining tables are left in place.
+        dropAll("tables", SQL_QUERY_DROPPABLE_TABLE_NAMES, SQL_DELETE_TABLE)
+    }
+
+    private fun dropAllViews() {
+        dropAll("views", SQL_QUERY_VIEW_NAMES, SQL_DELETE_VIEW)
+    }
+
+    private fun dropAll(kind: String, namesQuery: String, dropStatement: String) {
+        // A failure is logged and not passed on, so clearDatabase can go on with its next step.
         try {
-            databaseConnection.getStringList(SQL_QUERY_TABLE_NAMES).forEach { tableName ->
-                databaseConnection.execute("$SQL_DELETE_TABLE $tableName")
+            val remaining = dropInPasses(databaseConnection.getStringList(namesQuery), dropStatement)
+            if (remaining.isNotEmpty()) {
+                logger.e("dropping all $kind failed, still present: ${remaining.joinToString()}")
             }
         } catch (e: Exception) {
-            logger.e("dropping all tables failed")
+            logger.e("dropping all $kind failed")
         }
     }
 
     /**
-     * Implemented by subclasses; clearDatabase calls it last.
+     * Tries every name, then tries the failed ones again for as long as a pass drops at least one.
+     * With foreign keys enforced, a table cannot be dropped while rows of another table refer to
+     * it, but it can be once that other table is gone. Returns the names that are still there.
+     */
+    private fun dropInPasses(names: List<String>, dropStatement: String): List<String> {
+        var remaining = names
+        do {
+            val sizeBefore = remaining.size
+            remaining = remaining.filterNot { name -> tryDrop(name, dropStatement) }
+        } while (remaining.isNotEmpty() && remaining.size < sizeBefore)
+        return remaining
+    }
+
+    /**
+     * Lets names that are SQL keywords or contain spaces stand in a statement.
+     */
+    private fun quoteIdentifier(name: String): String {
+        return "\"" + name.replace("\"", "\"\"") + "\""
+    }
+
+    private fun tryDrop(name: String, dropStatement: String): Boolean {
+        return try {
+            databaseConnection.execute("$dropStatement ${quoteIdentifier(name)}")
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Implemented by subclasses; clearDatabase calls it last, also when some views or tables could
+     * not be dropped before.
      */
     abstract fun deleteDatabase()
 
